In the payment history, a field that the server sends as an explicit JSON null comes out of parsing as the four-letter word "null". An order with no remark, leave message or pet age therefore carries made-up text that a screen can display, and an image name or id can be the same bogus word. A null field in a kept store payment or service order should read as an empty string, exactly as an absent field does. Real values, the choice of which records are kept, and their order must stay as they are.

The copying code treats every text field the same way: it calls optString on the record and hands the result to a setter. That looks safe, because optString never throws and gives an empty string when the key is absent. The gap is the third case, where the key is present and its value is JSON null.

On Android, the JSON parser does not drop such a key. It stores the sentinel JSONObject.NULL under it, and the one-argument optString falls back to the empty string only when there is no mapping at all. For the sentinel it returns the string form, which is the word "null". So the model cannot tell a field the server left empty from a field whose text really is that word, and neither can anything that reads the model.

Take an order with payStatus "1", petName "Momo", remark null and no leaveMsg key. Under the present lines setPetName receives "Momo", setRemark receives "null" and setLeaveMsg receives an empty string. The last two mean the same thing to a person, namely that nothing was written, yet they arrive as different values. With the new lines setRemark receives an empty string as well, while petName is untouched.

The store side behaves the same way. A payment with payMoney "25.00", couponUserId null and bigStoreImg null currently yields "25.00", "null" and "null". Those last two matter beyond display: an id or an image name is probably used to build a request or an address, and a non-empty bogus word slips past any check for emptiness. After the change they are both empty strings and the amount is still "25.00".

I want one small private helper, optText, which takes the record and the key, asks isNull, and returns an empty string or the ordinary optString result. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one. Everything else still goes through optString, so a number such as 25 is still turned into text the way it is today.

The tempting shortcut is to pass a default to the two-argument optString. That does not help, because the default is used on the same condition as before, a missing mapping, and the sentinel still becomes "null". Comparing the result with the word "null" afterwards would hide the symptom, but it would also erase a genuine string with that content, say a pet somebody really named "null". Testing the JSON value before it becomes text keeps that distinction.

Another option is to strip null keys from each record before reading it. It would touch fewer lines, but it changes the parsed object as a side effect and leaves the field reads looking as if they handled null themselves. Cleaning up in the setters or on the screens would spread the rule over several places. This class is where JSON becomes plain strings, so the rule belongs here, at the reads.

I apply the helper to every copied text field in both kinds of record, including ids, times, amounts and the type codes, not only the ones that are obviously shown. Picking out a few likely nullable fields would rest on a guess about the server. The exception is payStatus. The copying happens only inside the check that it equals "1", so a null can never reach its setter, and the existing comments already say that the stored value is "1" for every kept item.

The filter itself needs no attention either. A record whose payStatus is null fails the comparison with "1" today because "null" is not "1", so it is dropped, and that is the right outcome. The two flags, isShuttle and isCare, are read with optBoolean, which already gives false for a null, so they stay as they are too.

For callers, the signature and the returned type do not move. FDMeOrderPayActivity and FDMeStorePayActivity both pass a context and the response string and take back a UserPayOrdersModel, and that continues to compile and work. What they can notice is an empty string where "null" used to be. If one of those screens already compares a field with the word "null" as a workaround, that comparison simply stops matching; it still has to be checked whether the screen also handles an empty string there, though it probably does, since absent keys already produce one.

No new exception path appears, because isNull does not throw and the helper runs on a record that the copying code is already reading from. The class comment describes what the parser does with odd input, so I add a sentence there about null fields. The helper gets a short comment explaining why plain optString is not enough, otherwise someone will be tempted to inline it again.

A test should feed one kept store payment and one kept order, each with a null field, an absent field and an ordinary value, and expect empty, empty and the value unchanged. A field holding the quoted string "null" should come back as that word, which pins the choice to test the value and not its text. It should run against Android's own org.json classes, since other builds of that library may already turn a null into the default, and there the test would pass without proving anything.

@@ -3,7 +3,8 @@
  * "payRecords" and service orders from "petOrders". Each array is walked in order, elements that
  * are not JSON objects are skipped, and only records whose "payStatus" is exactly "1" are copied
  * into inner-class items and kept. The model exists before parsing, so the result is never null;
- * invalid JSON or a missing "data" object leave both lists unset.
+ * invalid JSON or a missing "data" object leave both lists unset. A text field that is JSON null
+ * is stored as an empty string, the same as an absent one.
  */
 package com.jalrivex.user.parse;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class UserPayOrdersParse {
+
+	/**
+	 * Reads a text field. Plain optString turns a JSON null into the word "null", so null is
+	 * checked first and gives an empty string, as an absent key does.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name);
+	}
 
 	/**
 	 * mContext is not read. All reads after the root parse use opt methods, so once the root is
@@ -59,34 +68,34 @@
 							// 2失败
 							// 3等待
 							if (payStatus.equals("1")) {
-								listModelItem.setCreateTime(payRecordsJo.optString("createTime"));
-								listModelItem.setStoreName(payRecordsJo.optString("storeName"));
-								listModelItem.setCouponUserId(payRecordsJo.optString("couponUserId"));
-								listModelItem.setStorePhone(payRecordsJo.optString("storePhone"));
-								listModelItem.setPayTime(payRecordsJo.optString("payTime"));
-								listModelItem.setPayMoney(payRecordsJo.optString("payMoney"));
-								listModelItem.setConsumeMoney(payRecordsJo.optString("consumeMoney"));
+								listModelItem.setCreateTime(optText(payRecordsJo, "createTime"));
+								listModelItem.setStoreName(optText(payRecordsJo, "storeName"));
+								listModelItem.setCouponUserId(optText(payRecordsJo, "couponUserId"));
+								listModelItem.setStorePhone(optText(payRecordsJo, "storePhone"));
+								listModelItem.setPayTime(optText(payRecordsJo, "payTime"));
+								listModelItem.setPayMoney(optText(payRecordsJo, "payMoney"));
+								listModelItem.setConsumeMoney(optText(payRecordsJo, "consumeMoney"));
 								// Only status "1" reaches this point, so the stored payStatus is
 								// "1" for every kept item.
 								listModelItem.setPayStatus(payRecordsJo.optString("payStatus"));
 
-								listModelItem.setUserId(payRecordsJo.optString("userId"));
+								listModelItem.setUserId(optText(payRecordsJo, "userId"));
 
-								listModelItem.setPayType(payRecordsJo.optString("payType"));
+								listModelItem.setPayType(optText(payRecordsJo, "payType"));
 
-								listModelItem.setStoreId(payRecordsJo.optString("storeId"));
+								listModelItem.setStoreId(optText(payRecordsJo, "storeId"));
 
-								listModelItem.setConsumerItem(payRecordsJo.optString("consumerItem"));
+								listModelItem.setConsumerItem(optText(payRecordsJo, "consumerItem"));
 
-								listModelItem.setMoneyType(payRecordsJo.optString("moneyType"));
+								listModelItem.setMoneyType(optText(payRecordsJo, "moneyType"));
 
-								listModelItem.setOrderId(payRecordsJo.optString("orderId"));
+								listModelItem.setOrderId(optText(payRecordsJo, "orderId"));
 
-								listModelItem.setPayRecordId(payRecordsJo.optString("payRecordId"));
+								listModelItem.setPayRecordId(optText(payRecordsJo, "payRecordId"));
 
-								listModelItem.setBigStoreImg(payRecordsJo.optString("bigStoreImg"));// 商店的图片名字
+								listModelItem.setBigStoreImg(optText(payRecordsJo, "bigStoreImg"));// 商店的图片名字
 
-								listModelItem.setSmallStoreImg(payRecordsJo.optString("smallStoreImg"));// 商店的图片名字
+								listModelItem.setSmallStoreImg(optText(payRecordsJo, "smallStoreImg"));// 商店的图片名字
 
 								// Items that passed the filter are added in their array order.
 								storePayList.add(listModelItem);
@@ -120,26 +129,26 @@
 								// Flags such as isShuttle and isCare default to false when absent.
 								orderModelItem.setIsShuttle(petOrdersJo.optBoolean("isShuttle")); // 是否接送
 
-								orderModelItem.setCreateTime(petOrdersJo.optString("createTime"));// 创建时间
+								orderModelItem.setCreateTime(optText(petOrdersJo, "createTime"));// 创建时间
 
-								orderModelItem.setLeaveMsg(petOrdersJo.optString("leaveMsg"));// 留言
-								orderModelItem.setRemark(petOrdersJo.optString("remark"));// 备注
-								orderModelItem.setStorePhone(petOrdersJo.optString("storePhone"));
-								orderModelItem.setPetName(petOrdersJo.optString("petName"));// 宠物名称
-								orderModelItem.setPayTime(petOrdersJo.optString("payTime"));// 用户支付时间;
-								orderModelItem.setPetAddress(petOrdersJo.optString("petAddress"));// 用户地址
-								orderModelItem.setTitle(petOrdersJo.optString("title")); // 分店名称
-								orderModelItem.setUserId(petOrdersJo.optString("userId"));// 用户Id
-								orderModelItem.setAge(petOrdersJo.optString("age"));
-								orderModelItem.setUserName(petOrdersJo.optString("userName"));// 用户联系人
-								orderModelItem.setUserPhone(petOrdersJo.optString("userPhone"));// 用户联系电话
-								orderModelItem.setModifyTime(petOrdersJo.optString("modifyTime"));// 用户的修改时间
-								orderModelItem.setOrderId(petOrdersJo.optString("orderId"));// 订单Id
-								orderModelItem.setStoreName(petOrdersJo.optString("storeName")); // 商店名称
-								orderModelItem.setInTime(petOrdersJo.optString("inTime")); // 入住时间
-								orderModelItem.setStatus(petOrdersJo.optString("status")); // 订单状态
-								orderModelItem.setOutTime(petOrdersJo.optString("outTime")); // 出住时间
-								orderModelItem.setPayMoney(petOrdersJo.optString("payMoney")); // 支付的金额
+								orderModelItem.setLeaveMsg(optText(petOrdersJo, "leaveMsg"));// 留言
+								orderModelItem.setRemark(optText(petOrdersJo, "remark"));// 备注
+								orderModelItem.setStorePhone(optText(petOrdersJo, "storePhone"));
+								orderModelItem.setPetName(optText(petOrdersJo, "petName"));// 宠物名称
+								orderModelItem.setPayTime(optText(petOrdersJo, "payTime"));// 用户支付时间;
+								orderModelItem.setPetAddress(optText(petOrdersJo, "petAddress"));// 用户地址
+								orderModelItem.setTitle(optText(petOrdersJo, "title")); // 分店名称
+								orderModelItem.setUserId(optText(petOrdersJo, "userId"));// 用户Id
+								orderModelItem.setAge(optText(petOrdersJo, "age"));
+								orderModelItem.setUserName(optText(petOrdersJo, "userName"));// 用户联系人
+								orderModelItem.setUserPhone(optText(petOrdersJo, "userPhone"));// 用户联系电话
+								orderModelItem.setModifyTime(optText(petOrdersJo, "modifyTime"));// 用户的修改时间
+								orderModelItem.setOrderId(optText(petOrdersJo, "orderId"));// 订单Id
+								orderModelItem.setStoreName(optText(petOrdersJo, "storeName")); // 商店名称
+								orderModelItem.setInTime(optText(petOrdersJo, "inTime")); // 入住时间
+								orderModelItem.setStatus(optText(petOrdersJo, "status")); // 订单状态
+								orderModelItem.setOutTime(optText(petOrdersJo, "outTime")); // 出住时间
+								orderModelItem.setPayMoney(optText(petOrdersJo, "payMoney")); // 支付的金额
 								orderModelItem.setIsCare(petOrdersJo.optBoolean("isCare")); // 是否看护
 								// As with store payments, the stored value is "1" for every kept
 								// order.
@@ -147,22 +156,22 @@
 																									// 1成功
 																									// 2失败
 																									// 3等待
-								orderModelItem.setShopName(petOrdersJo.optString("shopName")); // 服务项目（意思）
-								orderModelItem.setPayType(petOrdersJo.optString("payType")); // 支付方式
+								orderModelItem.setShopName(optText(petOrdersJo, "shopName")); // 服务项目（意思）
+								orderModelItem.setPayType(optText(petOrdersJo, "payType")); // 支付方式
 																								// 1微信
 																								// 2支付宝
-								orderModelItem.setStoreId(petOrdersJo.optString("storeId")); // 无商店id就是0
-								orderModelItem.setPetBreet(petOrdersJo.optString("petBreet")); // 宠物品种
-								orderModelItem.setMoneyType(petOrdersJo.optString("moneyType"));// 金额类型
+								orderModelItem.setStoreId(optText(petOrdersJo, "storeId")); // 无商店id就是0
+								orderModelItem.setPetBreet(optText(petOrdersJo, "petBreet")); // 宠物品种
+								orderModelItem.setMoneyType(optText(petOrdersJo, "moneyType"));// 金额类型
 																								// 1普通
 																								// 2积分
-								orderModelItem.setCommodityTypeId(petOrdersJo.optString("commodityTypeId")); // 订单类型
+								orderModelItem.setCommodityTypeId(optText(petOrdersJo, "commodityTypeId")); // 订单类型
 																												// 美容1
 																												// 洗澡2
 																												// 寄养3
-								orderModelItem.setPayRecordId(petOrdersJo.optString("payRecordId"));
-								orderModelItem.setBigStoreImg(petOrdersJo.optString("bigStoreImg"));// 商店的图片名字
-								orderModelItem.setSmallStoreImg(petOrdersJo.optString("smallStoreImg"));// 商店的图片名字
+								orderModelItem.setPayRecordId(optText(petOrdersJo, "payRecordId"));
+								orderModelItem.setBigStoreImg(optText(petOrdersJo, "bigStoreImg"));// 商店的图片名字
+								orderModelItem.setSmallStoreImg(optText(petOrdersJo, "smallStoreImg"));// 商店的图片名字
 								// Only orders with status "1" reach this add, so the list may be
 								// shorter than "petOrders".
 								orderPayList.add(orderModelItem);
